The value and value label for a chart point are taken from its tooltip on the assumption that the tooltip ends in a time of exactly eight characters and that a space always follows the value. A time without seconds, a value without a unit or a very short tooltip makes these lookups throw, and a longer time can leak into the label. Label and value should be read correctly whatever the length of the time and whether or not a unit follows. If only a time follows the label, or the tooltip is empty, the value should be empty. Tooltips that read correctly today must give the same results.

Both getValueLabel and getValue start by cutting the last eight characters off the tooltip, with the comment "remove the time". They then drop the series name, look for the next colon, and take the label before it or the value after it. The eight is the length of a time such as 10:05:03, and nothing checks that the tooltip really ends in one.

The second assumption sits at the end of getValue. The text after the label is trimmed and then cut at value.indexOf(" "). If no space is left, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. The existing comments admit both limits, so the behaviour is known, but a getter that feeds a display should not depend on either.

The two assumptions make each other worse. Take "Vol1 :\nUsage : 12 GB\n10:05", supposing Usage is not one of the latency or IOPS labels. Cutting eight characters takes the time, the line break and also "GB", which leaves "Vol1 :\nUsage : 12 ". Once the name and label are gone and the rest is trimmed, only "12" remains, there is no space to find, and getValue throws. The label still comes out as "Usage :", so one getter works and the other fails on the same point.

A time that is too long fails differently. With "Vol1 :\n12 GB\n10:05:03 PM" the cut removes "05:03 PM" and leaves "10:" behind. That leftover colon is taken for the label separator, so getValueLabel returns "12 GB\n10:" and getValue has nothing left to read and throws. A value without a unit, as in "Vol1 :\nUsage : 120\n10:05:03", also throws, even though its time has the expected length.

My first thought is to measure the time properly and then cut it. That means recognising every way a locale may write a time at the end of the text, and any miss puts me back where I am now. Formatting the item's date again and comparing lengths is no better, because the tooltip is probably produced by other code with its own pattern, and I would be tying two formats together without any guarantee that they match.

The time does not actually have to be removed. It only does harm because its colons can be mistaken for the one after the label. A colon inside a time has a digit on both sides, while the label separator normally follows a space: the two spacer constants both end in " :". So I look for the first colon that is not between two digits, and the time can stay in the text whatever its length.

The value then ends at the first space or line break, or at the end of the text. Counting the line break is what makes a value without a unit work, since the time on the next line no longer has to be gone first. It also means that a value followed by a line break and then more words stops at the break, where today it would run on to the next space. I keep the final trim, so stray control characters at the end of the value are handled as before.

Leaving the time in place opens one new trap. For "Vol1 :\nUsage :\n10:05:03" there is no value, and a plain read would return the time as if it were one. Today that input throws. I therefore check whether everything after the label is just a time: one or two digits, then one or two groups of a colon and two digits, then anything without digits, which covers a marker such as PM. If so, the value is empty. The check must match the whole remainder, so a value like "12:30 h" with a time on the next line is still read as "12:30".

Both getters need the same steps, and today they carry two copies of them, each asking for the series name and so fetching the tooltip a second time. I want a single reading of one text that yields name, label and value together. A small private nested class with three final fields does that, and the getters pick the field they need. The name search becomes a static method taking the text, so getSerieName and the nested class share it; its order of checks stays, with the bandwidth label still ahead of latency.

I do not keep the parsed result in the wrapper. The tooltip on a chart entity can be replaced after the wrapper is built, and the present getters always read the current text. Parsing on each call keeps that property, and the strings are a line or two long. The renderer creates these wrappers and uses them as map keys, so I also prefer that the constructor does no more than it does now.

The name search keeps its odd but sensible starting point. The colon after the name is looked for from the name's length, so a colon inside the name is skipped. If no suitable colon is found, adding one to -1 gives zero and the whole text is used, exactly as the present arithmetic does. An empty tooltip passes through all of this and gives an empty name, label and value, where today the eight-character cut throws.

Two existing rules stay as they are. Zero on a usage chart still becomes Constants.N_A, and it now also does so when the zero has no unit. The rule that blanks a label equal to the series name still strips only the colons, so a label with a space before its colon is not blanked. That looks stricter than its comment suggests, but changing it would alter text shown today, and it has nothing to do with how the time is handled.

There are limits I accept. A label ending in a digit, with its colon directly followed by a number, would be taken for a time; given the spacing in the constants, that form is unlikely. A missing value followed by a full date, or by a time written with dots, would still be read as a value. Those inputs lack the very thing being asked for, and guessing at every date style would bring back the fragility I am removing.

Tests should pin the ordinary form first: "Vol1 :\nUsage : 12 GB\n10:05:03" gives "Usage :" and "12" both before and after. The short-time and no-unit examples should then give "12" and "120" with the label "Usage :", and the PM example without a label should give an empty label and "12". I would add the label with only a time after it, the empty tooltip, a zero on a usage chart with and without a unit, and one latency tooltip, so that the mapping to the button label is covered through the shared name search.

@@ -7,9 +7,16 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.jfree.chart.entity.XYItemEntity;
 
+/**
+ * Wraps a chart item and reads the texts shown for it out of its tooltip.
+ * <p>
+ * A tooltip holds the series name, the value label, the value with its unit and the time, in that
+ * order. The label and the unit may be missing, and the time may have any length.
+ */
 public class XYItemEntityWrapper {
 
 	private static final long serialVersionUID = 12L;
@@ -36,6 +43,11 @@
 	private static final String IOPS_WITH_SPACER = BundleManager.getInstance().getMessage(Resource.titles, "IOPS") + " :";
 	private static final String STATISTICS_LATENCY_BTN = BundleManager.getInstance().getMessage(Resource.buttons, "STATISTICS_LATENCY");
 	private static final String STATISTICS_BANDWIDTH_BTN = BundleManager.getInstance().getMessage(Resource.buttons, "STATISTICS_BANDWIDTH");
+
+	/**
+	 * Matches a text that is nothing but a time, with or without seconds and a marker such as PM
+	 */
+	private static final Pattern TIME_ONLY = Pattern.compile("\\d{1,2}(:\\d{2}){1,2}\\D*");
 
 
 	public XYItemEntityWrapper(int dataSetIndex, XYItemEntity entity, boolean isUsageChart) {
@@ -111,9 +123,19 @@
 	 * @return the serie name
 	 */
 	public String getSerieName() {
+		return readSerieName(entity.getToolTipText());
+	}
+
+	/**
+	 * Find the serie name in a tooltip
+	 *
+	 * @param toolTipText
+	 *            the whole tooltip
+	 * @return the serie name, empty when the tooltip has none
+	 */
+	private static String readSerieName(String toolTipText) {
 		// Latency and IOPS tooltips map to the button labels instead of the text before the
 		// separator. The bandwidth label is checked first, so it wins when both appear.
-		String toolTipText = entity.getToolTipText();
 		if (toolTipText.contains(STATISTICS_LATENCY_WITH_SPACER) || toolTipText.contains(IOPS_WITH_SPACER)) {
 			if (toolTipText.contains(STATISTICS_BANDWIDTH_BTN)) {
 				return STATISTICS_BANDWIDTH_BTN;
@@ -124,7 +146,7 @@
 		}
 
 		// Otherwise the name is whatever precedes the first " :\n". Without that separator the
-		// result is empty, and callers skip removing the key.
+		// result is empty, and the label is looked for from the start of the tooltip.
 		int indexOf = toolTipText.indexOf(" :\n");
 		if (indexOf != -1) {
 			return toolTipText.substring(0, indexOf);
@@ -146,26 +168,16 @@
 	}
 
 	/**
-	 * Return the value label
+	 * Return the value label with its colon, or an empty text when the tooltip has no label
 	 *
 	 * @return a <code>String</code> with value
 	 */
 	public String getValueLabel() {
-		// The tooltip must be at least 8 characters long, or the trimming below throws.
-		String toolTipText = entity.getToolTipText();
-		// remove the time
-		toolTipText = toolTipText.substring(0, toolTipText.length() - 8);
-		// remove the key
-		int serieNameLength = getSerieName().length();
-		if (serieNameLength > 0) {
-			// Searching from the name's length skips any colon inside the name itself.
-			toolTipText = toolTipText.substring(toolTipText.indexOf(":", serieNameLength) + 1);
-		}
-		// return value
-		String valueLabel = toolTipText.substring(0, toolTipText.indexOf(":") + 1).trim();
+		final ToolTipParts parts = new ToolTipParts(entity.getToolTipText());
+		String valueLabel = parts.valueLabel;
 
 		// A label equal to the series name is returned empty.
-		if (valueLabel.replaceAll(":", "").equals(getSerieName())) {
+		if (valueLabel.replaceAll(":", "").equals(parts.serieName)) {
 			return "";
 		}
 
@@ -173,23 +185,13 @@
 	}
 
 	/**
-	 * Return the value
-	 *
-	 * @return a <code>String</code> with value
+	 * Return the value without its unit
+	 *
+	 * @return a <code>String</code> with value, empty when the tooltip has only a time after the
+	 *         label
 	 */
 	public String getValue() {
-		String toolTipText = entity.getToolTipText();
-		// remove the time
-		toolTipText = toolTipText.substring(0, toolTipText.length() - 8);
-		// remove the key
-		int serieNameLength = getSerieName().length();
-		if (serieNameLength > 0) {
-			toolTipText = toolTipText.substring(toolTipText.indexOf(":", serieNameLength) + 1);
-		}
-		// return value
-		String value = toolTipText.substring(toolTipText.indexOf(":") + 1).trim();
-		// The value must be followed by a space; with none, indexOf gives -1 and substring throws.
-		value = value.substring(0, value.indexOf(" ")).trim();
+		String value = new ToolTipParts(entity.getToolTipText()).value;
 
 		// Zero on a usage chart is shown as Constants.N_A rather than as a figure.
 		if (isUsageChart && "0".equals(value)) {
@@ -220,4 +222,73 @@
 		return shouldPaint;
 	}
 
+	/**
+	 * The parts of one tooltip. The time is never cut off; its colons are told apart from the
+	 * separators instead, so its length does not matter.
+	 */
+	private static final class ToolTipParts {
+
+		private final String serieName;
+
+		/**
+		 * The label up to and including its colon, empty when there is none
+		 */
+		private final String valueLabel;
+
+		/**
+		 * The value without its unit, empty when there is none
+		 */
+		private final String value;
+
+		private ToolTipParts(String toolTipText) {
+			serieName = readSerieName(toolTipText);
+
+			String remainder = toolTipText;
+			if (serieName.length() > 0) {
+				// Searching from the name's length skips any colon inside the name itself.
+				remainder = toolTipText.substring(indexOfSeparator(toolTipText, serieName.length()) + 1);
+			}
+
+			// Without a separator this is 0: the label is empty and the value comes first.
+			int valueStart = indexOfSeparator(remainder, 0) + 1;
+			valueLabel = remainder.substring(0, valueStart).trim();
+			value = readValue(remainder.substring(valueStart).trim());
+		}
+
+		/**
+		 * Find the first colon that is not part of a time
+		 *
+		 * @return the index of the colon, or -1 when there is none
+		 */
+		private static int indexOfSeparator(String text, int from) {
+			int index = text.indexOf(':', from);
+			while (index != -1 && isBetweenDigits(text, index)) {
+				index = text.indexOf(':', index + 1);
+			}
+			return index;
+		}
+
+		private static boolean isBetweenDigits(String text, int index) {
+			return index > 0 && index < text.length() - 1
+					&& Character.isDigit(text.charAt(index - 1))
+					&& Character.isDigit(text.charAt(index + 1));
+		}
+
+		/**
+		 * Take the value from the trimmed text that follows the label
+		 */
+		private static String readValue(String text) {
+			// Only the time is left, so there is no value to return.
+			if (TIME_ONLY.matcher(text).matches()) {
+				return "";
+			}
+			// The value ends at the space before its unit or at the end of its line.
+			int end = 0;
+			while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
+				end++;
+			}
+			return text.substring(0, end).trim();
+		}
+	}
+
 }
